When the online and offline details for a date cannot be fetched, the driver is told nothing. An HTTP error or a lost connection only reaches the log, so the screen looks as if it had no answer at all, and the only way to try again is to leave and come back. The screen should say that loading failed and let the driver retry by tapping that message. Entries already on display should stay, with a short notice that they may be outdated. A request dropped on pause must not count as a failure. A day without entries should always show the standard no-response text, not an earlier server or failure message.

The response handling knows four outcomes, but only three of them reach the driver. A true status with entries shows the list, a true status with an empty list shows the no-response view, and a false status shows that view with the server's message. The fourth, a request that does not work, ends in a log line. The comment in the unsuccessful branch says as much: the dialog is already dismissed and the views are left unchanged.

Take a first load that is answered with code 503. Under the present lines the dialog closes, the log gets ": unsuccess 503", and the screen keeps whatever it had before the request, which on a first load is no entries. A connection that times out ends the same way through onFailure, with ": onFailure " and the exception's message in the log. In both cases a driver cannot tell a failed load from a day on which nothing was recorded.

The view for saying something already exists: tvNoResponse is what the false status branch writes to. I reuse it for failures rather than bring in an error view, because a new view would need a layout change, and this one already takes the list's place whenever there is nothing to list. With the new lines the 503 case hides the list and shows "The server could not send the details. Error code: 503", followed on the next line by "Tap here to try again."

Reusing the view brings out a weakness that is already there. The false status branch calls setText with the server's message, while the empty list branch only changes visibility. If one request returns a false status with a message and a later one returns a true status with an empty list, the driver still reads the old message. With failure texts going into the same view this would get worse: an empty day fetched by a retry would still say that the server could not be reached.

So I read the view's own text once during onCreate, before any response can overwrite it, and put it back for each empty answer. The wording itself probably comes from the layout, and reading it from the view avoids repeating it in code where the two could drift apart. The setup has to run after the views are bound, and the end of onCreate, next to the list setup, is a safe place for it.

Not every failure should replace what is on screen. The request goes out again when the activity resumes, so a driver who looks at a loaded list, switches away and returns with no signal gets a failed refresh over perfectly readable entries. Today those entries survive because the failure paths touch no views, and I want to keep that. A flag records whether the last usable answer put entries on screen; when it is set, a failure leaves the list alone and shows a toast saying that the entries may be out of date.

I use a separate flag instead of checking the size of onOffDurationDetailsResList, because that field is only replaced on a true status. After a loaded list is followed by a false status, the field still holds the older entries although the list is hidden. Judging by its size would then give a toast about entries that nobody can see, and no way to retry. The flag changes together with the visibility, in the same two methods, so the two cannot disagree.

Cancellation needs care once failures become visible. onPause cancels the pending call, and Retrofit reports a cancelled call through onFailure. Treated like any other failure, it would put a connection message or a toast in front of a driver who merely left the screen for a moment. The new onFailure returns at once when the call it receives is cancelled.

That check also closes a small gap in the present code. onFailure dismisses the dialog without asking which call it belongs to. If the cancelled call reports after the screen has resumed and started a new request, it closes the new request's dialog while that request is still running. Returning before the dismiss is safe, because the only place that cancels is onPause, and it dismisses the dialog itself right after. The comments on the dialog have to say this, since they currently name the callbacks as the only thing that closes it.

For retry I attach a click listener to tvNoResponse in code and switch its clickable state along with the message. An empty day or a server message is a real answer, so tapping there does nothing; only a failure makes the view respond. Setting a listener makes a view clickable by itself, so the setup turns that off again. I prefer a listener to another OnClick annotation because the tap is meaningful in one state only, and the setup method is where that state begins.

Starting a request also switches the clickable state off. The dialog blocks touches once it is up, but a second quick tap may already be queued, and it would start a second call while durationDetailsCall remembers only the latest one, so onPause could no longer cancel the first. A message put into the view when the request ends decides the state anew; with entries on screen it stays off. If onPause ends it, the request sent on the next resume does so.

The cause decides the wording. An IOException is what Retrofit passes on for connection trouble and timeouts, so it gets the advice to check the internet connection; anything else, such as a body that cannot be converted, gets a general sentence. A few broken bodies may also surface as an IOException, depending on the converter, and would then get the connection text. I accept that, since the retry offered is the same. Both log lines stay for diagnosis, only without the entry for a cancelled call.

The wording sits in constants at the top of the class so that it is easy to find and to move into string resources later. Nothing changes for the screen that opens this one: an adapter builds a plain intent for the activity, and neither the intent nor the request fields are touched. Showing entries and showing a message become two small methods, because each pairing of list and text visibility is otherwise written out in every branch.

Tests should pin down the sequences more than the single outcomes. A 503 on the first load must show the retry text, and a tap on it must send one new request. A loaded list followed by an IOException must keep the list visible. A false status with a message followed by an empty list must show the original no-response text, and a tap there must send nothing. Finally, a cancelled call reporting to onFailure must change neither the views nor the dialog.

@@ -3,8 +3,12 @@
  * onCreate binds the views, reads the date from the intent into selectedDate and the toolbar
  * title, and attaches an adapter over an empty list. Each onResume then posts the driver id and
  * that date to the server and hands the returned list to the adapter. The progress dialog is shown
- * for every request and dismissed in both Retrofit callbacks, so it closes whether the call
- * succeeds, gets an HTTP error or fails to connect.
+ * for every request and dismissed when the call succeeds, gets an HTTP error or fails to connect;
+ * a call cancelled by onPause has its dialog dismissed there instead.
+ *
+ * A failed request is shown to the driver. With no entries on screen the no-response text gives
+ * the reason and a tap on it sends the request again; with entries on screen they are kept and a
+ * toast says that they may be out of date.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import com.jalledex.shapshapdriver.utils.WhiteProgressDialog;
 import com.jalledex.shapshapdriver.view.TextViewPoppinReguler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,13 @@
 import retrofit2.Response;
 
 public class OnlineOfflineDetailsActivity extends NotificationHandleActivity {
+
+    //failure texts: one reason, followed by one of the two hints
+    private static final String REASON_NO_CONNECTION = "Could not reach the server. Check your internet connection.";
+    private static final String REASON_SERVER_ERROR = "The server could not send the details. Error code: ";
+    private static final String REASON_OTHER = "The details could not be loaded.";
+    private static final String HINT_RETRY = "\nTap here to try again.";
+    private static final String HINT_OUTDATED = "\nThe entries shown may be out of date.";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,6 +88,17 @@
      */
     String selectedDate="";
     boolean isDateExist = false;
+
+    /**
+     * The text tvNoResponse starts with. Server messages and failure texts overwrite it in the
+     * view, so it is kept here to be put back for a date without entries.
+     */
+    private CharSequence noEntriesText;
+    /**
+     * True while the list with at least one entry is on screen. The list field cannot tell this,
+     * since it keeps the older entries when a false status hides the list.
+     */
+    private boolean entriesShown = false;
 
 
     @Override
@@ -86,13 +110,14 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+        setNoResponseView();
     }
 
     private void init() {
         mContext = this;
         progressDialog = new WhiteProgressDialog(mContext, 0);
         // Neither the back key nor a touch outside closes the dialog, so it stays up until one of
-        // the callbacks dismisses it.
+        // the callbacks or onPause dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         onOffDurationDetailsResList=new ArrayList<>();
@@ -113,6 +138,19 @@
         rvOnlineOffline.setLayoutManager(mLayoutManager);
         onlineOfflineDurationAdapter = new OnlineOfflineDurDetailsAdapter(mContext, onOffDurationDetailsResList);
         rvOnlineOffline.setAdapter(onlineOfflineDurationAdapter);
+    }
+
+    private void setNoResponseView() {
+        noEntriesText = tvNoResponse.getText();
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOnlineOfflineDurationDetailsApi();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure text may be tapped, and
+        // showMessage switches that on.
+        tvNoResponse.setClickable(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -134,7 +172,8 @@
 
     @Override
     protected void onPause() {
-        // The request is sent again by onResume, so a pending one is dropped here.
+        // The request is sent again by onResume, so a pending one is dropped here. Retrofit still
+        // reports the cancelled call to onFailure, which ignores it.
         if (durationDetailsCall != null) {
             durationDetailsCall.cancel();
         }
@@ -142,8 +181,40 @@
         super.onPause();
     }
 
+    private void showEntries() {
+        entriesShown = true;
+        rvOnlineOffline.setVisibility(View.VISIBLE);
+        tvNoResponse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry a tap on the text sends the request
+     * again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        entriesShown = false;
+        rvOnlineOffline.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        tvNoResponse.setText(message);
+        tvNoResponse.setClickable(canRetry);
+    }
+
+    /**
+     * Entries from an earlier request stay readable when a refresh fails; without them the reason
+     * takes the place of the list.
+     */
+    private void showFailure(String reason) {
+        if (entriesShown) {
+            Toast.makeText(mContext, reason + HINT_OUTDATED, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(reason + HINT_RETRY, true);
+        }
+    }
+
     private void callOnlineOfflineDurationDetailsApi() {
         progressDialog.show();
+        // A second tap that is already queued must not start another request.
+        tvNoResponse.setClickable(false);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("driver_id", new SharedPref().getDriverId());
@@ -164,37 +235,39 @@
                     if(onOffDurationDetailsInitRes.getStatus())
                     {
                         onOffDurationDetailsResList=onOffDurationDetailsInitRes.getResponse();
+                        onlineOfflineDurationAdapter.setData(onOffDurationDetailsResList);
                         // A true status with an empty list clears the list and shows the
-                        // no-response text; only a false status shows the server's message.
+                        // original no-response text; only a false status shows the server's
+                        // message.
                         if(onOffDurationDetailsResList.size()>0)
                         {
-                            rvOnlineOffline.setVisibility(View.VISIBLE);
-                            tvNoResponse.setVisibility(View.GONE);
-                            onlineOfflineDurationAdapter.setData(onOffDurationDetailsResList);
+                            showEntries();
                         }
                         else {
-                            rvOnlineOffline.setVisibility(View.GONE);
-                            tvNoResponse.setVisibility(View.VISIBLE);
-                            onlineOfflineDurationAdapter.setData(onOffDurationDetailsResList);
+                            showMessage(noEntriesText, false);
                         }
                     }
                     else {
-                        rvOnlineOffline.setVisibility(View.GONE);
-                        tvNoResponse.setVisibility(View.VISIBLE);
-                        tvNoResponse.setText(onOffDurationDetailsInitRes.getMessage());
+                        showMessage(onOffDurationDetailsInitRes.getMessage(), false);
                     }
 
                 } else {
-                    // HTTP error codes are only logged; the dialog is already dismissed and the
-                    // views are left unchanged.
                     Log.e("OnOffDurDetails", ": unsuccess "+response.code());
+                    showFailure(REASON_SERVER_ERROR + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OnOffDurationDetailsInitRes> call, Throwable t) {
+                // Only onPause cancels, and it dismisses the dialog itself. By now the dialog may
+                // belong to the request of the next onResume, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("OnOffDurDetails", ": onFailure "+t.getMessage() );
+                // Retrofit passes on connection trouble and timeouts as IOException.
+                showFailure(t instanceof IOException ? REASON_NO_CONNECTION : REASON_OTHER);
 
             }
         });
